Code that receives a GroupsLinksItemDto cannot use it. All nine values are private, so a screen that lists a group's links cannot show a name, open a url or load a picture.

Make all nine values readable exactly as they arrived. Displaying a link should also be simple: a caller should get a heading even when the name is missing or blank, a second line that does not repeat the heading, and the picture address that best fits a size in pixels, with a sensible fallback. The JSON keys, the parcel layout and equality must stay as they are.

GroupsLinksItemDto takes nine nullable constructor properties, each tied to a JSON key through SerializedName, and every one of them is declared private val. Kotlin generates no getter that outside code could call for such a property. Gson can fill the object and Android can carry it between components, but whoever ends up holding it cannot ask for the name, the url or any photo.

The only way out for the data today is indirect. The file comment says that toString covers all nine fields, so a determined caller could parse that text, which would be fragile and wrong. The cause is simply the visibility modifier, so the first part of the solution is to declare the nine properties public val.

I considered keeping the properties private and adding nine separate getter functions. That would give two names to each value and buy nothing, because the properties are read-only and a plain public val already exposes a getter and no setter. The rest of this class writes public explicitly, so I write the modifier out here too instead of relying on the default.

Changing the visibility does not disturb Gson. It works on the backing fields and their SerializedName annotations, and a public Kotlin val still has a private backing field with the same annotation. The constructor keeps its parameter names, types and order, so existing calls to it, by position or by name, mean the same thing. The class is final and the properties have no custom getters, so code inside this module that checks one for null and then uses it still gets its smart cast.

Raw access alone leaves an awkward job to every screen. All the values are nullable, and a string can also be present but blank, so each caller would write its own chain of fallbacks for the heading and the picture, and those chains would soon differ. The choice depends only on fields of this class, so I want to make it here once. That gives three members: title, subtitle and photoForSize.

For title I use name when it contains visible text and otherwise url. The url is the natural substitute, because it identifies the link even when nobody has named it. I do not fall back to desc, since a description standing as the heading would leave the second line empty and tell the reader less about where the link goes. If both name and url are missing or blank, title is null and the caller decides what to show.

For subtitle I use desc, but return null when it is blank or equal to title. Take an entry whose name is "News" and whose desc is also "News". With the present declarations a caller can read neither value. With the new ones name and desc both return "News", title returns "News" and subtitle returns null, so a two-line row does not print the same word twice. If desc is "Daily digest" instead, subtitle returns "Daily digest". The comparison is exact, so texts that differ only in case or surrounding spaces still count as different.

The picture needs a rule about sizes. Two keys carry a number, photo_50 and photo_100, which I read as pixel sizes, while photo_base carries none. So photoForSize prefers photo50 for requests up to and including 50 pixels and photo100 for anything larger. If the preferred one is missing, it takes the other sized picture, and only when neither exists does it return photoBase. I put photoBase last because its key promises nothing about its dimensions, and a known size is the safer choice for a list row.

Suppose photo50 is "small", photo100 is "large" and photoBase is "base". Then photoForSize(50) returns "small", while photoForSize(51) and photoForSize(200) both return "large". If photo50 is null, photoForSize(40) returns "large", which is bigger than needed but scales down cleanly. If photo100 is an empty string, photoForSize(100) returns "small", because a blank address is treated as absent. If both sized photos are null, every size returns "base".

I do not reject a size of zero or a negative one. A view that has not been measured yet commonly reports a width of 0, and throwing there would turn a harmless early call into a crash. Such a request falls under the 50 pixel limit and gets the small picture when there is one, which is a reasonable answer.

All three additions must stay out of the stored data. title and subtitle are properties with only a getter, and they never refer to a backing field, so Kotlin creates none and Gson has nothing extra to read or write. photoForSize is an ordinary function. They are computed on each call from values that a caller cannot reassign, so they need no place in the parcel or in equality. I want the file comment to say so, because a later reader could wonder why these names are absent from the other methods.

The check for blank text is needed six times, so it belongs in one small private extension in the companion object, next to a private constant for the 50 pixel limit. The raw properties do not go through that check: an empty name stays an empty string when read directly. That distinction matters, because the task asks for the values as they arrived, and only the display members should interpret them.

editTitle and imageProcessing become readable but I leave them uninterpreted. Their type is BaseBoolIntDto, and imageProcessing probably tells whether the server is still preparing the pictures. It would be tempting to make photoForSize return null in that case, but that rests on a meaning these declarations do not establish. A caller that knows the meaning can now read the value and decide for itself.

Tests should pin the boundary at 50 and 51, each step of the photo fallback, and the null result when all three addresses are blank or missing. They should also cover title with a blank name, title with neither name nor url, and subtitle when desc equals the heading. One more test should serialise an entry with Gson and confirm that the output contains only the annotated keys, since that is the promise most easily broken if someone later turns a computed property into a stored one.

@@ -5,6 +5,10 @@
  * written as they are, because Parcel strings carry their own null marker. The id and the two
  * BaseBoolIntDto values each get a 0 or 1 presence flag first. equals, hashCode and toString cover
  * all nine fields.
+ *
+ * The nine fields are readable from outside exactly as they arrived. title, subtitle and
+ * photoForSize are computed from them for display; they have no backing field, so they take no part
+ * in the JSON, the parcel or equality.
  */
 package groups.dto
 
@@ -13,26 +17,73 @@
 import com.vk.api.generated.base.dto.BaseBoolIntDto
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One link of a group. Every property below holds the raw value and is null when the JSON did not
+ * supply it; strings may also be blank. Use [title], [subtitle] and [photoForSize] to display the
+ * link without repeating the checks for missing values.
+ *
+ * @property name name of the link; [title] adds a fallback for a missing one
+ * @property desc description of the link; [subtitle] leaves it out when it repeats the title
+ * @property editTitle value of the edit_title key, not interpreted here
+ * @property id identifier of the link
+ * @property photo100 address of the picture for a size of 100 pixels
+ * @property photo50 address of the picture for a size of 50 pixels
+ * @property photoBase address of a picture whose size is not stated
+ * @property url address that the link points to
+ * @property imageProcessing value of the image_processing key, not interpreted here
+ */
 public class GroupsLinksItemDto(
   @SerializedName("name")
-  private val name: String?,
+  public val name: String?,
   @SerializedName("desc")
-  private val desc: String?,
+  public val desc: String?,
   @SerializedName("edit_title")
-  private val editTitle: BaseBoolIntDto?,
+  public val editTitle: BaseBoolIntDto?,
   @SerializedName("id")
-  private val id: Int?,
+  public val id: Int?,
   @SerializedName("photo_100")
-  private val photo100: String?,
+  public val photo100: String?,
   @SerializedName("photo_50")
-  private val photo50: String?,
+  public val photo50: String?,
   @SerializedName("photo_base")
-  private val photoBase: String?,
+  public val photoBase: String?,
   @SerializedName("url")
-  private val url: String?,
+  public val url: String?,
   @SerializedName("image_processing")
-  private val imageProcessing: BaseBoolIntDto?,
+  public val imageProcessing: BaseBoolIntDto?,
 ) : Parcelable {
+  /**
+   * Heading to show for the link: [name], or [url] when the name is missing or blank. Null when
+   * both are missing or blank.
+   */
+  public val title: String?
+    get() = name.orNullIfBlank() ?: url.orNullIfBlank()
+
+  /**
+   * Second line to show under [title]: [desc], or null when it is missing, blank or the same text
+   * as the title.
+   */
+  public val subtitle: String?
+    get() = desc.orNullIfBlank()?.takeIf { it != title }
+
+  /**
+   * Returns the address of the picture that best fits a square of [sizePx] pixels, or null when the
+   * link has no picture at all. A size of zero or less is treated as a small one, so a view that is
+   * not measured yet can ask safely.
+   */
+  public fun photoForSize(sizePx: Int): String? {
+    val small = photo50.orNullIfBlank()
+    val large = photo100.orNullIfBlank()
+    // If the preferred size is missing, the other known size is still a better guess than
+    // photoBase, whose size is not stated.
+    val sized = if (sizePx <= SMALL_PHOTO_SIZE_PX) {
+      small ?: large
+    } else {
+      large ?: small
+    }
+    return sized ?: photoBase.orNullIfBlank()
+  }
+
   public override fun describeContents(): Int = 0
 
   public override fun equals(other: Any?): Boolean {
@@ -118,6 +169,12 @@
   )
 
   public companion object {
+    // Largest requested size, in pixels, for which photo50 is preferred over photo100.
+    private const val SMALL_PHOTO_SIZE_PX: Int = 50
+
+    // The display members treat a blank string like a missing one; the raw fields keep it.
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
     @JvmField
     public final val CREATOR: Parcelable.Creator<GroupsLinksItemDto> = object : Parcelable.Creator<GroupsLinksItemDto> {
       // Arguments are read in exactly the order writeToParcel wrote them; reading one int too many
